The forge and recycle tests only check refusals by their messages. A forge that the player can't afford is never tried. When a recycle is refused because the piece is worn, nothing confirms that the bag and gold were left alone. A refusal that still charged gold or changed a weapon would pass unnoticed. Both refusals should be pinned down by state as well as by text.

The forge test starts by setting the gold to 100000 and forging the plain weapon with every draw at 0, which succeeds. Every forge after that either succeeds, loses the weapon, or hits the +9 limit. So the path where the player simply lacks the 2500 a plain forge costs is never run. The shop and the inlay tests both cover short gold through the "金钱不足" message, so the forge is the one paid town service without that case. The recycle test has a related gap. It waits for "回收的条件不足" while the piece is worn, then takes it off and recycles, but it never looks at the bag or the gold at the moment of refusal.

For the forge, I put the short-gold case at the very start of d_forgeRaisesOrLosesTheWeapon. At that point the bag holds exactly one plain 斩将刀, left over from the market test. The gold goes to 1000 and the random source is already fixedRandom(0), so only the missing gold can explain a refusal. After "金钱不足" the gold must still be 1000, count(0, 0, 1, 0) must be 1 and count(0, 0, 1, 1) must be 0. Then the gold is set to 100000 and the existing success path continues on the same forge screen: wait for "斩将刀", FIRE, "是否锻造", FIRE. Its 97500 check and everything after it stay as they are. I move the comment about the successful forge below the new case so that it still describes what follows it.

I considered adding the short-gold case later, before the +9 check, where the bag is empty of weapons. That would need a fresh plain copy, which would then remain. The +9 step would face two weapons with an unknown cursor position, and the recycle test's expectation of zero plain copies afterwards would break. Doing it first, on the weapon that is already there, leaves the chain of state intact.

I assume that after a refusal the forge goes back to the weapon list, as it visibly does after "锻造失败", where FIRE FIRE forges again. That probably holds for the gold message too. I also assume the forge uses the same "金钱不足" text as the shop and inlay. Both assumptions need to be checked against the forge screen.

For the recycle refusal, the bag at that point holds the +9 and the plain copy just added, and the +1 is still lost. So at "回收的条件不足" I assert one plain copy, no +1 copy, and gold still at 90000, the value the forge test ends on. The later success assertions are unchanged, and the comment now says that the refused recycle leaves the bag and gold as they were. As an example, the first forge today goes from 100000 to 97500. With the new case it first stays at 1000 with a plain weapon, and only then goes from 100000 to 97500.

@@ -121,11 +121,23 @@
     @Test
     public void d_forgeRaisesOrLosesTheWeapon() throws Exception {
         game.player.equipment[0] = 0;
-        game.player.gold = 100000;
-        // With every draw at 0 the forge succeeds: 2500 is paid (100000 to 97500), and the plain
-        // weapon becomes +1. The auto-save message appears with it.
+        // With 1000 gold the plain forge's 2500 can't be paid: the refusal charges nothing and the
+        // weapon stays plain, even though every draw would succeed.
+        game.player.gold = 1000;
         GameThread.random = fixedRandom(0);
         choose(3);
+        waitForText("斩将刀");
+        press(FIRE);
+        waitForText("是否锻造");
+        press(FIRE);
+        waitForText("金钱不足");
+        assertEquals(1000, game.player.gold);
+        assertEquals(1, count(0, 0, 1, 0));
+        assertEquals(0, count(0, 0, 1, 1));
+
+        // With 100000 and every draw at 0 the forge succeeds: 2500 is paid (100000 to 97500), and
+        // the plain weapon becomes +1. The auto-save message appears with it.
+        game.player.gold = 100000;
         waitForText("斩将刀");
         press(FIRE);
         waitForText("是否锻造");
@@ -173,13 +185,16 @@
     public void e_recycleTakesPlainCopiesForTheLostWeapon() throws Exception {
         game.inventory.addItem(0, 1, 0);
         // The worn id is built from the plain copy's slot with bonus 1, and while it is worn the
-        // recycle is refused; once it is taken off, the plain copy is traded for the lost +1, and
-        // the screen then shows nothing left to recycle.
+        // recycle is refused with the bag and gold as they were; once it is taken off, the plain
+        // copy is traded for the lost +1, and the screen then shows nothing left to recycle.
         game.player.equipment[0] = game.inventory.idOf(game.inventory.findSlot(0, 0), 1);
         choose(4);
         waitForText("回收：斩将刀+1");
         press(FIRE);
         waitForText("回收的条件不足");
+        assertEquals(1, count(0, 0, 1, 0));
+        assertEquals(0, count(0, 0, 1, 1));
+        assertEquals(90000, game.player.gold);
         game.player.equipment[0] = 0;
         press(FIRE);
         waitForText("回收成功");
